When `startScrolling` is called with a ratio between 0 and 1, `RandomNumScroller` should join the spin where it would be by then. Today it replays the whole spin from the first digit at higher speed, and the progress sent to `updateListener` starts again at 0. Someone who joins late sees a different animation from everyone else, and anything driven by the progress jumps back.

Columns whose time is already over should show their final digit at once, and the others should continue from their current digit. A negative ratio should count as a fresh spin. Fresh spins must look and report as they do now.

The KDoc of `startScrolling` says that `ratio` is how far the spin has already progressed, but below 1 the code only uses it to shorten the durations. Below 1, every adapter gets its full digit list, every list goes back to position 0, and every animator runs from 0 to 1 over `833 * place * (1 - ratio)` milliseconds. The caller asks to join a spin part-way and gets the complete spin played faster.

Take number 357 with ratio 0.5. At present the hundreds animator runs for 416 ms, the tens animator for 833 ms and the ones animator for 1249 ms. They move through 10, 20 and 30 items, each starting from the first one. The first value sent to `updateListener` is 0, although the caller has just said that half of the spin is over.

The columns also lose their shared timeline. In a fresh spin the durations are 833, 1666 and 2499 ms, so half-way through, at about 1249 ms, the hundreds column has been at rest for some time. The present code sets it spinning again. To resume correctly, `ratio` has to be read against the whole spin, which lasts as long as the ones column, and then converted into each column's own time.

That conversion is `ratio * 3 / place`. For ratio 0.5 it gives 1.5 for hundreds, 0.75 for tens and 0.5 for ones. A result of 1 or more means that the column has finished, so `startColumn` calls `setToTarget` and returns null instead of an animator. The animator fields are already nullable and `isAnimating` already compares with `== true`, so a missing animator needs no extra handling there; only its comment needs a sentence.

For the columns still moving, the animated value becomes plain elapsed time, from the column's current share up to 1, with a `LinearInterpolator`. The easing moves into `digitsScrolled`. This separation matters: an `AccelerateDecelerateInterpolator` left on a shortened animator would speed up from rest again at the moment of joining. A column that is already slowing down has to continue on the late part of the original curve.

I considered keeping full-length animators and setting `currentPlayTime` before `start()`. That call delivers an update immediately, and `start()` then delivers another, so the listener would get its first report twice. It would also leave the lists to cover the whole skipped distance in one `scrollBy`, directly after their items were replaced and `scrollToPosition(0)` was requested. I do not want the visible digit to depend on how a pending layout treats such a large jump.

Instead, I drop the digits that the column has already passed and let the list start at position 0, as it does today. The scroll offset then counts from the first remaining digit, which is why `createScrollAnimator` receives `passed` and subtracts it. Only a fraction of one row is left to scroll on the first update.

With 357 at ratio 0.5, the tens column is at 0.75 of its own time, where the easing gives about 0.854. Of 20 digits, about 17.07 have gone by, so `passed` is 17 and the adapter receives 8, 9 and 5. With a list height of 40, the first update moves the list by 2 px, and 416 ms remain. The ones column has passed exactly 15 of its 30 digits and keeps 1249 ms. The hundreds column shows 3 immediately, and the first report is 0.5.

A fresh spin has to stay as it is. With ratio 0, every column's elapsed share is 0, `passed` is 0 and the durations are again 833, 1666 and 2499 ms. The offset is still `10 * place * list.height` times the eased value, apart from float rounding. The progress also matches, because `animatedFraction` already includes the interpolator, so applying `easing` to the linear time gives the same curve. The cap at 0.99 stays.

This has a consequence for callers that is worth stating. `ratio` is a share of time, as the present duration formula already implies, while the reported progress is eased. A ratio of 0.25 therefore gives a first report of about 0.146. A caller that stores the last reported progress and passes it back as `ratio` would land slightly off. The binding for the mic emoji item holds a `RandomNumScroller` next to the mic icon, so the ratio probably comes from elapsed time when an item is bound, but that still has to be checked.

At the upper edge, a share just below 1 can be eased to a value that rounds up to the full digit count. Without a limit, `drop` would then leave an empty list, so `passed` is held at `digits.size - 1` and the target digit always remains. At the lower edge, a negative ratio currently stretches the durations beyond their normal length. In the new timeline it would mean a time before the start of the spin, so I raise it to 0 and treat it as a spin that is just beginning.

Layout timing deserves some thought too, since a view may be asked to resume before it has been measured. While `list.height` is 0, the computed total is 0 and nothing scrolls. Each later frame computes an absolute offset from the top of the shortened list, so the first frame with a real height catches up. If the small first scroll were lost, the column would be behind by less than one row. The total distance is one row longer than the list can scroll when rows are as high as the list, so the column would still reach its target.

The digit calculation currently appears twice, once for building the lists and once in `setToTarget`. Because `startColumn` needs the target by place, I move the arithmetic into `targetDigit` and let both use it. The hundreds value remains `number / 100` without a modulo, so numbers above 999 show exactly what they show today.

A test should pin down the state right after `startScrolling(357, 0.5f)`: one item 3 in the hundreds adapter, then 8, 9, 5 in the tens adapter and 15 items ending in 7 in the ones adapter, with 0.5 as the first report. A second case with ratio 0 should expect 10, 20 and 30 items and a first report of 0. A third with ratio -0.5 should match the second, including the durations. Finally, a ratio just below 1 should leave at least one item in the ones adapter and still finish with a report of 1.

@@ -2,10 +2,11 @@
  * Shows a three-digit number as three RecyclerView columns for hundreds, tens and ones that spin
  * through digit lists and settle on the target. startScrolling stores the number and cancels any
  * running animators. It then either snaps every column to its final digit when ratio is at least
- * 1, or fills each adapter with a list ending in its target digit and starts one ValueAnimator per
- * column. Each animator scrolls its list by a multiple of the list height and, on end, replaces
- * the list with the single target digit. The ones column has the longest duration and alone
- * reports progress through updateListener.
+ * 1, or joins the spin at the moment given by ratio. A column whose time is already over shows its
+ * final digit at once. Every other column gets the digits it has not passed yet, ending in its
+ * target digit, and one ValueAnimator for the time it has left. Each animator scrolls its list by
+ * a multiple of the list height and, on end, replaces the list with the single target digit. The
+ * ones column has the longest duration and alone reports progress through updateListener.
  */
 package com.fensalin.singlite.function.party.widgt.emoji
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.animation.AnimatorListenerAdapter
@@ -45,8 +47,9 @@
     )
 
     /**
-     * Receives progress values capped at 0.99 while the ones column scrolls, then 1 when it ends
-     * or when startScrolling snaps directly.
+     * Receives the eased progress of the whole spin, capped at 0.99, while the ones column
+     * scrolls, then 1 when it ends or when startScrolling snaps directly. A spin joined part-way
+     * reports from that point on, not from 0.
      */
     var updateListener: ((Float) -> Unit)? = null
 
@@ -180,6 +183,12 @@
     private var onesAnimator: ValueAnimator? = null
 
     /**
+     * Eases each column over its own full duration. It is applied to the elapsed time instead of
+     * being set on the animators, so a column joined part-way stays on the same curve.
+     */
+    private val easing = AccelerateDecelerateInterpolator()
+
+    /**
      * Listeners are removed before cancel, so the cancel-triggered onAnimationEnd does not run
      * setToTarget or re-enter this method.
      */
@@ -208,7 +217,8 @@
     }
 
     /**
-     * True while any of the three animators runs; false once cancelAnimators has nulled them.
+     * True while any of the three animators runs; false once cancelAnimators has nulled them. A
+     * column that startScrolling settles at once has no animator and does not count.
      */
     val isAnimating: Boolean
         get() = hundredsAnimator?.isRunning == true ||
@@ -216,8 +226,10 @@
                 onesAnimator?.isRunning == true
 
     /**
-     * ratio is how far the spin has already progressed: 1 or more snaps straight to the final
-     * digits, while below 1 each duration is scaled by 1 - ratio.
+     * ratio is the share of the whole spin's time that has already gone by, where the whole spin
+     * lasts as long as the ones column. 1 or more snaps straight to the final digits. Below 1 the
+     * columns continue from where they would be at that moment, and the spin ends after the
+     * remaining 1 - ratio of its time. A negative ratio counts as 0, a fresh spin.
      */
     fun startScrolling(number: Int, ratio: Float) {
         this.number = number
@@ -230,29 +242,52 @@
             setToTarget(3)
             updateListener?.invoke(1f)
         } else {
-            val hundreds = number / 100
-            val tens = (number / 10) % 10
-            val ones = number % 10
-
-            // Lower places spin more: hundreds gets 10 items, tens 20 and ones 30.
-            val hundredsList = buildDigitList(hundreds, 1)
-            val tensList = buildDigitList(tens, 2)
-            val onesList = buildDigitList(ones, 3)
-
-            hundredsAdapter.setItems(hundredsList)
-            tensAdapter.setItems(tensList)
-            onesAdapter.setItems(onesList)
-
-            // Resets each list to the top so the animators' scroll offsets count from the first
-            // item.
-            binding.firstList.scrollToPosition(0)
-            binding.secondList.scrollToPosition(0)
-            binding.thirdList.scrollToPosition(0)
-
-            hundredsAnimator = createScrollAnimator(binding.firstList, 1, ratio).apply { start() }
-            tensAnimator = createScrollAnimator(binding.secondList, 2, ratio).apply { start() }
-            onesAnimator = createScrollAnimator(binding.thirdList, 3, ratio).apply { start() }
-        }
+            val spinRatio = ratio.coerceAtLeast(0f)
+            hundredsAnimator = startColumn(binding.firstList, hundredsAdapter, 1, spinRatio)
+            tensAnimator = startColumn(binding.secondList, tensAdapter, 2, spinRatio)
+            onesAnimator = startColumn(binding.thirdList, onesAdapter, 3, spinRatio)
+        }
+    }
+
+    /**
+     * Brings one column to where it is after ratio of the whole spin and starts the rest of its
+     * scroll. Returns null when the column has already settled by then. For 357 at ratio 0.5 the
+     * hundreds column settles on 3, the tens column continues with 8, 9, 5 and the ones column has
+     * 15 of its 30 digits left.
+     */
+    private fun startColumn(
+        list: RecyclerView,
+        adapter: DigitAdapter,
+        place: Int,
+        ratio: Float
+    ): ValueAnimator? {
+        // The whole spin lasts three place durations, so this is the share of the column's own
+        // time that has gone by.
+        val elapsed = ratio * 3 / place
+        if (elapsed >= 1f) {
+            setToTarget(place)
+            return null
+        }
+
+        // Lower places spin more: hundreds gets 10 items, tens 20 and ones 30.
+        val digits = buildDigitList(targetDigit(place), place)
+        // Rounding just before the end could count every digit as passed; the target must stay.
+        val passed = digitsScrolled(place, elapsed).toInt().coerceAtMost(digits.size - 1)
+        adapter.setItems(digits.drop(passed))
+
+        // Resets the list to the top so the animator's scroll offsets count from the first
+        // remaining item.
+        list.scrollToPosition(0)
+        return createScrollAnimator(list, place, elapsed, passed).apply { start() }
+    }
+
+    /**
+     * Final digit of a place: 1 is hundreds, 2 is tens and anything else is ones.
+     */
+    private fun targetDigit(place: Int): Int = when (place) {
+        1 -> number / 100
+        2 -> (number / 10) % 10
+        else -> number % 10
     }
 
     /**
@@ -260,28 +295,41 @@
      */
     private fun setToTarget(place: Int) {
         when (place) {
-            1 -> hundredsAdapter.setItems(listOf(number / 100))
-            2 -> tensAdapter.setItems(listOf((number / 10) % 10))
-            3 -> onesAdapter.setItems(listOf(number % 10))
-        }
-    }
-
-    /**
-     * Converts the animated value into incremental scrollBy calls: the target distance is 10 *
-     * place * list.height pixels. For place 2 and height 40, the total is 800 px; at value 0.5
+            1 -> hundredsAdapter.setItems(listOf(targetDigit(1)))
+            2 -> tensAdapter.setItems(listOf(targetDigit(2)))
+            3 -> onesAdapter.setItems(listOf(targetDigit(3)))
+        }
+    }
+
+    /**
+     * Number of digits, fractions included, that a column has scrolled past once the given share
+     * of its own time is over. Place 2 at 0.5 gives 10 of its 20 digits.
+     */
+    private fun digitsScrolled(place: Int, elapsed: Float): Float =
+        10 * place * easing.getInterpolation(elapsed)
+
+    /**
+     * Converts the animated time into incremental scrollBy calls, starting at the elapsed share of
+     * the column's time. Offsets count from the first digit left in the list, so the passed digits
+     * are subtracted. For place 2, height 40 and nothing passed, the total is 800 px; at time 0.5
      * that is 400, so with scrollY at 390 the list moves by 10.
      */
-    private fun createScrollAnimator(list: RecyclerView, place: Int, ratio: Float): ValueAnimator {
+    private fun createScrollAnimator(
+        list: RecyclerView,
+        place: Int,
+        elapsed: Float,
+        passed: Int
+    ): ValueAnimator {
         var scrollY = 0f
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        // 833 ms per place value; ratio 0.5 gives the ones column 833 * 3 * 0.5 = 1249 ms after
+        val animator = ValueAnimator.ofFloat(elapsed, 1f)
+        // 833 ms per place value; elapsed 0.5 leaves the ones column 833 * 3 * 0.5 = 1249 ms after
         // truncation.
-        animator.duration = (833 * place * (1 - ratio)).toLong()
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = (833 * place * (1 - elapsed)).toLong()
+        // The animated value is plain time; digitsScrolled applies the easing.
+        animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            val duration = 10 * place
-            val d = duration * list.height
-            val total = d * (it.animatedValue as Float)
+            val time = it.animatedValue as Float
+            val total = (digitsScrolled(place, time) - passed) * list.height
             // toInt truncates, and only the applied dy is added to scrollY, so the dropped
             // fractions carry into later frames.
             val dy = (total - scrollY).toInt()
@@ -289,8 +337,9 @@
             list.scrollBy(0, dy)
 
             if (place == 3) {
-                // animatedFraction is capped at 0.99, so only the end callback reports 1.
-                updateListener?.invoke(it.animatedFraction.coerceAtMost(0.99f))
+                // The ones column spans the whole spin, so its time is the spin's time. The value
+                // is capped at 0.99, so only the end callback reports 1.
+                updateListener?.invoke(easing.getInterpolation(time).coerceAtMost(0.99f))
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
